Building a DynamicFieldTable from a table that already is one loses track of the dynamic fields. The new table reports none, and the one-argument form forgets the anchor as well, so further dynamic fields are refused. A table built from a dynamic table should keep its dynamic fields, and its anchor when none is given. Plain source tables, and a different anchor position, should behave as today.

Both constructors accept any Table, and a DynamicFieldTable is a Table, so nothing stops a caller from passing one that already has a dynamic block. The three-argument constructor hands the source to super and then sets only anchorIndex and anchorFieldName. It never touches dynamicFieldCount, which therefore starts at zero whatever the source holds. The one-argument constructor delegates with -1 and null, so it drops the anchor too. The superclass constructor probably brings the source's columns along, which leaves the dynamic columns in the new table while its own bookkeeping denies them.

Take a source with anchorIndex 5 and dynamicFieldCount 2. Today the one-argument constructor gives anchorIndex -1, a null anchorFieldName and a count of 0, and with -1 addDynamicField rejects every call. The three-argument constructor called with 5 gives anchorIndex 5 but still a count of 0. Afterwards the first gives 5, the source's anchor name and 2, and the second gives 5, the name passed in and 2.

In the one-argument constructor the anchor and the count have to travel together. Copying only the count would leave -1 beside a positive count, and any walk over the block starting at the anchor would then begin at an invalid position. The visible consequence is that such a copy accepts further dynamic fields where it used to refuse them, which is what a copy of an anchored table should do. The field comment on anchorIndex says the one-argument constructor always passes -1 as the effective value, so it needs rewording along with the behaviour.

The three-argument constructor is different, because the caller names the position explicitly and that must win. I take over the source's count only when its anchorIndex equals the one passed in, since only then does the existing block start where the new table expects it. With a source anchored at 5 and a call passing 7, a count of 2 would claim columns 7 and 8 as dynamic with no basis, so that case keeps its zero. Comparing positions rather than anchor names is deliberate: the block is located by index, and the name is just stored next to it. I considered having the constructor refuse a dynamic source outright, but that would break calls that succeed today. The table factory uses this constructor with columnIndex + 1 and an anchor name; whether its source can already be dynamic still has to be checked, but for a plain table nothing changes there.

Tests should pin down a one-argument copy of a source with two dynamic fields, including adding a third to the copy, and a three-argument construction with the same anchor and with a different one. A plain Table through each constructor should still give a count of zero, with -1 as the anchor in the one-argument case. A dynamic source that itself has anchorIndex -1 should come out the same way, as it has no block to hand over.

@@ -11,18 +11,31 @@
 {
     private int dynamicFieldCount;
     /**
-     * Position where the first dynamic column goes, one past the anchor column; -1, as passed by
-     * the one-argument constructor, makes addDynamicField reject every call.
+     * Position where the first dynamic column goes, one past the anchor column. With -1 the table
+     * has no anchor and addDynamicField rejects every call; the one-argument constructor leaves
+     * it at -1 unless the source table brings an anchor of its own.
      */
     private int anchorIndex;
     private String anchorFieldName;
 
     /**
      * Creates a new instance of DynamicFieldTable
+     * <p>
+     * A source that is itself a DynamicFieldTable hands over its anchor and its dynamic fields;
+     * any other source gives a table without an anchor.
      */
     public DynamicFieldTable(Table srcTable)
     {
     	this(srcTable, -1, null);
+
+    	// Anchor and count belong together: a count without its anchor would point at no columns.
+    	if (srcTable instanceof DynamicFieldTable)
+    	{
+    		DynamicFieldTable dynamicSource = (DynamicFieldTable) srcTable;
+    		this.anchorIndex = dynamicSource.anchorIndex;
+    		this.anchorFieldName = dynamicSource.anchorFieldName;
+    		this.dynamicFieldCount = dynamicSource.dynamicFieldCount;
+    	}
     }
     
     /**
@@ -33,6 +46,13 @@
         super(srcTable);
         this.anchorIndex = anchorIndex;
         this.anchorFieldName = anchorFieldName;
+
+        // A dynamic source with the same anchor position already has its block in place, so its
+        // fields count here too. With any other position the count starts at zero.
+        if ((srcTable instanceof DynamicFieldTable) && (((DynamicFieldTable) srcTable).anchorIndex == anchorIndex))
+        {
+            this.dynamicFieldCount = ((DynamicFieldTable) srcTable).dynamicFieldCount;
+        }
     }
 
     /**
